The two calls that stream a media item or an episode can only ask for the whole file from the first byte. When a long transfer breaks off, everything already received has to be fetched again. Callers should be able to continue from where they stopped, without splicing together two versions of a file that changed in between. Calls that pass only an id must send what they send today.

streamMedia and streamEpisode each take an id and nothing else. Both are marked Streaming, so Retrofit hands over a ResponseBody that the caller reads as it arrives, which suits files too large to buffer. It also means a connection can die halfway through the read, long after the Response itself came back as a success. At that point the only request either method can express is the same one again, starting at byte zero. The weakness is in the declaration: no parameter carries the position already reached.

HTTP has a standard answer in the Range request header, so I want both methods to accept it as an optional header parameter defaulting to null. Retrofit leaves out a header whose value is null, so an id-only call keeps its present request. A numeric offset looks friendlier, but Retrofit would write the bare number as the header value, and that is not a valid range. Wrapping it in a helper with a body inside this interface is also unattractive, because Retrofit implements the interface through a proxy and may treat such a method as an endpoint lacking annotations. A plain string holding the full header value is the honest fit.

Range alone leaves a trap. If the file is replaced between the two attempts, the second half belongs to different content and the joined result is corrupt. If-Range covers this: given the strong ETag, or failing that the Last-Modified value, from the first response, a conforming server sends the remainder only if the file is unchanged and otherwise sends all of it. I make that a second optional parameter on both methods.

Take media id 42 with a transfer that stops after 1048576 bytes. Today streamMedia(42) requests api/media/42/stream and the retry is identical, so those bytes travel twice. With the new parameters the retry can pass "bytes=1048576-" and the saved validator, and a server that supports ranges answers 206 with the rest. A server that ignores the header answers 200 with the full file, so the caller has to look at the status before appending; isSuccessful is true for both and cannot tell them apart. An offset at or beyond the end normally yields 416, which Retrofit presents as an error response with a null body. These rules belong in the comment on the methods, since mistaking 200 for 206 would silently damage a file. Whether the server honours ranges on these two paths still has to be checked, but the fallback is safe either way.

Kotlin callers passing just an id still compile once rebuilt; any hand-written fake of ApiService would need the extra parameters. A test against a mock web server should pin down that an id-only call carries neither header, that both values arrive verbatim for media and episodes alike, and that a 206 reaches the caller with its code and body intact.

@@ -16,6 +16,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -249,13 +250,33 @@
     @GET("api/updates/latest")
     suspend fun checkForUpdate(): Response<AppUpdate?>
 
+    /**
+     * Both headers are omitted when null, which requests the whole file. To continue a broken
+     * transfer, pass range as a full header value such as "bytes=1048576-", and ifRange as the
+     * strong ETag (or else the Last-Modified value) of the first response, so that a file changed
+     * in between is sent whole again.
+     *
+     * Callers must check the status before appending: 206 carries only the requested part, while
+     * 200 carries the file from its first byte. An offset at or past the end normally gives 416.
+     */
     @Streaming
     @GET("api/media/{media_id}/stream")
-    suspend fun streamMedia(@Path("media_id") mediaId: Int): Response<ResponseBody>
-
+    suspend fun streamMedia(
+        @Path("media_id") mediaId: Int,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
+
+    /**
+     * range and ifRange work as in streamMedia, including the difference between 206 and 200.
+     */
     @Streaming
     @GET("api/media/episodes/{episode_id}/stream")
-    suspend fun streamEpisode(@Path("episode_id") episodeId: Int): Response<ResponseBody>
+    suspend fun streamEpisode(
+        @Path("episode_id") episodeId: Int,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
 
     /**
      * Starts the link-code sign-in; linkCodePoll then asks repeatedly with a LinkPollRequest until
